A device that reconnects while the tour has no current stop only resumes where it stands, even if the tour reaches a stop while the scope is still being contacted. It is then left behind. It should catch up with that stop, like a device that returns during one.

Whether a returning device catches up is decided once, before the scope is contacted: `finishMovement` is true only if `currentStopId()` returned a stop at that moment. The exchange takes time, and the tour can move on meanwhile. The code after the exchange already allows for a tour that ended or a playlist that changed in flight, but still relies on the old `finishMovement` value. A tour that reached a stop in between goes unnoticed.

Suppose `liveStop` is null when the device returns, and `currentStopId()` gives "stop-3" once the scope has answered with a `ResumedState`. Today `stopUnread` is set to false and the `else if (!finishMovement)` branch returns, so the device never gets as far as the phase check. With the change, `reachedStop` is true, the id goes into `skippedStops`, `stopUnread` is not cleared here, and the function continues to the phase check as it does for a device that was catching up from the start. If `currentStopId()` is null both times, `catchingUp` is false and the result is the same as today.

I ask for the current stop a second time instead of making `finishMovement` mutable, because that value describes the moment of return. The second question only counts while `hasStops()` holds and `stopPlaylist` is still `session`, so a stop from a replaced playlist does not trigger a catch-up or alter the unread handling. A second log message is worthwhile, since a device that starts without a current stop is only resuming at first. The comment beside `finishMovement` also needs the new exception.

An exchange that throws leaves `resumed` null, and a device that now has a stop to reach continues in that case too, matching the existing catch-up. An empty scope list still has to pass `checkPlaylistMode`. Tests should pin down a stop that appears during the exchange, no stop at either time, and a playlist replaced in flight. It still has to be checked that the regular stop handling, which probably also addresses this device, does not cause a second jump to the same stop.

@@ -109,8 +109,8 @@
         // With a current stop the device catches up with the tour, otherwise it
         // resumes where it stands.
         val liveStop = manager.currentStopId()
-        // Catch-up mode applies only when a current stop exists. For example, a null liveStop
-        // means the device just resumes.
+        // Catch-up mode applies from the start only when a current stop exists. A null liveStop
+        // means the device just resumes, unless the tour reaches a stop during the exchange.
         val finishMovement = liveStop != null
         // This device's finished flag and shown stop are forgotten, and any pending reopen is
         // cancelled, before the scope is contacted.
@@ -186,8 +186,21 @@
                 }
             }
             val resumed = state.getOrNull()
+            // The tour may have reached a stop while the scope was being contacted. The device
+            // then catches up as if that stop had been current when it came back.
+            val reachedStop = !finishMovement && manager.hasStops() &&
+                manager.stopPlaylist == session && manager.currentStopId() != null
+            if (reachedStop) {
+                manager.skippedStops.add(id)
+                MapHelpers.logInfo(
+                    AppLogger.instance,
+                    "[TourPlaylist] " + label + " — the tour reached a stop meanwhile, catching up",
+                    LogCategory.AppWhatsNew
+                )
+            }
+            val catchingUp = finishMovement || reachedStop
             // A successful resume clears the unread flag only when no catch-up is pending.
-            if (resumed is ResumedState && !finishMovement) manager.stopUnread.value = false
+            if (resumed is ResumedState && !catchingUp) manager.stopUnread.value = false
             // The tour may have ended or its playlist changed while the reconnect
             // was in flight.
             if (!manager.hasStops() || manager.stopPlaylist != session) return@reconnect
@@ -196,7 +209,7 @@
             if (resumed == EmptyPlaylist) {
                 // The scope reported an empty playlist.
                 if (!manager.checkPlaylistMode(session, request)) return@reconnect
-            } else if (!finishMovement) {
+            } else if (!catchingUp) {
                 return@reconnect
             }
             if (manager.phase.value != ConnectionState.Running) return@reconnect
